The default com controller gives up on the first group that fails. When one group's service call throws, perform ends there and every later group gets neither its execute step nor its results, although those groups run their own independent calls.

Let whoever creates the controller choose that the remaining groups still run after a ZengineException. Perform must still report failure by throwing the first such exception once all groups have had their turn. After any run, callers should be able to read which ZengineExceptions occurred, in group order. Controllers created as today must keep stopping at the first failure.

Today perform walks the groups in order. For each one it calls execute if the group's executed flag is false, asks for the first service call, runs the matching service through the variant and hands the results back with processResults. Nothing in that loop handles an exception, so a ZengineException thrown for one group leaves the method at once and the iterator is simply dropped.

That is harsher than the design needs. The header comment describes groups that are run one by one, each feeding its own results back to itself, and the loop confirms it: no value from one iteration is used in the next. A single unsupported or refused service therefore costs the results of every group behind it, for no reason that lies in those groups.

It also does not heal by calling perform again. Each call begins at the first group, so a group that fails every time hides the same later groups every time. Take three groups A, B and C where the service call of B always throws. Under the present lines A gets its results, B throws, and C never reaches execute or processResults, however often the caller retries.

Simply carrying on in every case would be the wrong fix. If the connection itself is gone, each remaining group would probably fail as well, perhaps after a wait of its own, and a caller who relies on the quick exit would notice. The actual value function and the AA controller both create this controller with just the variant, and they should get exactly the behaviour they have now. So I want this as a choice at construction, with the one-argument constructor delegating and passing false.

I prefer a constructor argument to a setter because the choice belongs to how the controller is meant to be used, and a final field rules out a change of mind between two runs. The new two-argument constructor takes over the existing initialisation, including the one empty starting group, so both ways of creating the controller set up the same state.

For the loop, the cleanest shape is to move the work for one group into a private method, runGroup, that declares ZengineException, and to leave perform with the iteration and the failure policy. Wrapping the whole body in a try block in place would also work, but it would bury the policy under another level of nesting. The steps inside the moved part keep their order and conditions, so a group is handled as before right up to the point where it fails.

In the catch block I record the exception first and then, unless continuing was asked for, throw that very same object. A caller with the default setting thus sees the same exception instance at the same moment as today. With continuing switched on, the loop goes on, and after the last group perform throws the first recorded failure if there is one. Swallowing it would be dangerous, because a caller who only looks for an exception would take a partly failed run for a clean one.

Going back to A, B and C with only B failing: with continuing switched on, A gets its results, B is recorded, C is executed and gets its results, and then perform throws the exception from B. If C fails too, perform still throws the one from B, and the recorded list holds both, B before C. With the default setting the list holds just the one from B, and C stays untouched as it does now. If nothing fails, the list is empty and perform returns normally in either mode.

Since only one exception can be thrown, the others need somewhere to go, hence getFailures. It returns a fresh list each time, so a caller cannot disturb the controller's own record, and a list kept from one run does not change when the next begins. Perform clears the record at its start, so the answer always concerns the latest run. The raw List type matches the raw ArrayList fields already in this class. It does need one more import.

I collect ZengineException only, because that is the failure perform declares. Any other runtime exception, for instance a null pointer when the variant has no service under the requested name, points to a fault in setup or code and should keep ending the run immediately. In that case failures recorded earlier in the run remain readable, but perform throws the unexpected exception rather than the first recorded one. I accept that, since the unexpected one is the more urgent news.

A failed group is not given a second chance within the same run. If its execute step throws, its service call is not made, and if the service call throws, processResults is not called for it, just as now. Whether its executed flag is set after a failed execute is up to the group and probably depends on where it stopped; the next perform checks the flag exactly as it does today, so this choice does not alter it.

Tests should pin down both modes with a variant whose middle service throws. In the default mode the later group must stay unexecuted and the thrown object must be the service's own exception. In the continuing mode the later group must receive its results, the first of two failures must be the one thrown, and getFailures must list both in group order. A second, clean run should then leave the list empty. The header comment also needs a sentence on failures, because it explains how perform works through the groups and would otherwise leave out the new choice.

@@ -3,7 +3,9 @@
  * them without any link-level requests: initialize and finish do nothing, and perform works
  * through the groups one by one. For each group, perform first calls its execute step while the
  * group's executed flag is false. It then runs the group's first service call and passes that
- * call's results straight back to the same group.
+ * call's results straight back to the same group. A ZengineException from one group ends perform
+ * at once, unless the controller was created to continue on failure: then the remaining groups
+ * still run, and perform throws the first failure at the end.
  */
 package com.bosch.diax.divaa.impl.comcontroller;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,19 @@
     private ArrayList objects;
     private DivaaVariantImpl variant;
     private Logger logger;
+    private ArrayList failures;
+    private final boolean continueOnFailure;
 
     public DefaultComController( DivaaVariantImpl variant )
+    {
+        this( variant, false );
+    }
+
+    /**
+     * @param continueOnFailure true to run the remaining groups after a group has failed with a
+     *                          ZengineException, false to stop at the first failure
+     */
+    public DefaultComController( DivaaVariantImpl variant, boolean continueOnFailure )
     {
         this.logger = LoggerFactory.getLogger( getClass() );
         this.variant = variant;
@@ -39,6 +53,8 @@
         this.groups = new ArrayList();
         // The list starts with one empty group, so the first object can join it if canJoin allows.
         this.groups.add( new ComObjectGroup() );
+        this.failures = new ArrayList();
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -89,39 +105,67 @@
     @Override
     public final void perform() throws ZengineException
     {
+        this.failures.clear();
         for( Iterator iterator = this.groups.iterator(); iterator.hasNext(); )
         {
-            ComObjectGroup group = ( ComObjectGroup ) iterator.next();
-
-            if( this.logger.isDebugEnabled() )
+            try
             {
+                runGroup( ( ComObjectGroup ) iterator.next() );
             }
-            // execute is called only while the group's executed flag is false.
-            if( !group.executed )
+            catch( ZengineException e )
             {
-                group.execute();
-            }
-
-            ServiceCallInformation serviceCallInformation = group.getFirstServiceCall();
-            if( serviceCallInformation != null )
-            {
-                Service service = this.variant.getService( serviceCallInformation.serviceName );
-                if( logger.isDebugEnabled() )
+                this.failures.add( e );
+                if( !this.continueOnFailure )
                 {
+                    throw e;
                 }
-
-                // Each group's own service call produces the results it processes. A group with no
-                // first service call is still executed but receives no results.
-                EcuResults ecuResults = service.runWithData( serviceCallInformation.serviceArguments );
-
-                group.processResults( ecuResults );
             }
         }
 
+        // Only reached with failures when continuing: the caller still has to learn of them.
+        if( !this.failures.isEmpty() )
+        {
+            throw ( ZengineException ) this.failures.get( 0 );
+        }
+    }
+
+    private void runGroup( ComObjectGroup group ) throws ZengineException
+    {
+        if( this.logger.isDebugEnabled() )
+        {
+        }
+        // execute is called only while the group's executed flag is false.
+        if( !group.executed )
+        {
+            group.execute();
+        }
+
+        ServiceCallInformation serviceCallInformation = group.getFirstServiceCall();
+        if( serviceCallInformation != null )
+        {
+            Service service = this.variant.getService( serviceCallInformation.serviceName );
+            if( logger.isDebugEnabled() )
+            {
+            }
+
+            // Each group's own service call produces the results it processes. A group with no
+            // first service call is still executed but receives no results.
+            EcuResults ecuResults = service.runWithData( serviceCallInformation.serviceArguments );
+
+            group.processResults( ecuResults );
+        }
     }
 
     @Override
     public final void initialize()
     {
     }
+
+    /**
+     * Returns the ZengineExceptions of the latest perform in group order, empty if there were none.
+     */
+    public final List getFailures()
+    {
+        return new ArrayList( this.failures );
+    }
 }
